When the file data source rejects or trips over a bad request, it says too little or fails in the wrong place. The constructor gives one fixed message for every invalid range, without the file, the offsets or the file length. A very large length can wrap around the range check and be accepted. A file shorter than its data range hands -1 to the decrypt listener, and in the ByteBuffer read it crashes. An undersized buffer fails only after the file pointer has already moved. A negative seek is not refused. Each of these should fail early with a message that names the problem.

This source serves a byte range of a file through RandomAccessFile. The constructor opens the file, checks the requested start and len against the file length, and throws a plain Exception reading "Can't create datasource from file." when any of four conditions fails. That one string covers a negative start, a start at or past the end, a negative len and a range running past the end. The caller gets no file name, no offsets and no length. The Mp3 and Wav PCM sources both build this object from a path, a start and a len. When playback refuses to open, the message should say which of those was wrong.

The range check also has a real hole. `start + len > mFileLength` is computed in int before it is widened. A 1000-byte file with start 100 and len Integer.MAX_VALUE gives a sum that wraps to -2147483549. That is below 1000, so the range is accepted and mLen becomes 2147483647. Reads then run until the file ends and RandomAccessFile returns -1. The sum has to be formed as a long. A related case is len 0, which means "rest of the file". There `(int) (mFileLength - mStart)` silently truncates when more than Integer.MAX_VALUE bytes remain, so that case should be refused too rather than producing a nonsense length.

I want one place that decides whether a range is acceptable and says why not, so I am adding a small private static helper. It returns null for a good range or a sentence naming the failed rule with the actual numbers. The constructor keeps its shape: it still closes the file and throws Exception, but the message now carries the file name and that sentence. I considered throwing a different exception type per case. Callers only catch Exception here, though, and the existing type is what they expect, so only the text changes. The empty file shows the new text: start 0 against length 0 now gives "start 0 is not inside the file, which has 0 bytes" after the file name. The wrapped example gives "range of 2147483647 bytes from 100 ends at 2147483747, past the end of the file at 1000".

The seek to start in the constructor can also throw an IOException, and when it does the RandomAccessFile is left open because nothing closes it. Wrapping that seek lets me close the file and rethrow with the start and the file name attached, keeping the original exception as the cause. The comment above the range check already promises that the file is closed before throwing. With this, that holds for both failure paths.

In read(byte[], int) the clamp can leave toReadSize larger than the caller's array. RandomAccessFile then throws an IndexOutOfBoundsException that says nothing about the data source. I check the size after the clamp, not len itself. A caller that passes a len larger than its array near the end of the range, where the clamp shrinks the read to fit, keeps working exactly as today. Only a read that would fail anyway now fails with an IllegalArgumentException stating both sizes. That is still unchecked, like the exception it replaces.

The second weakness in that method is end of file. The range is meant to lie inside the file, but setDataArea accepts any start and len without moving the file pointer. A data area that runs past the real file is probably possible from a header that overstates its size. In that case mFile.read returns -1, and today that -1 goes straight into onDecryptData as a length. I keep returning -1 from the array read, since callers already get that value now. The difference is that the listener is no longer called with it.

The ByteBuffer read has the same path with a worse outcome. After the -1 reaches the listener, `buffer.put(mReadBuf, 0, realSize)` throws IndexOutOfBoundsException for the negative length. I make it return the same -1 the array read returns, before either call. Both read methods then report a short file the same way, and the ByteBuffer version stops crashing on it.

That method also fails late when the buffer is too small. It resets the position to 0, clamps, reads toReadSize bytes from the file, decrypts them, and only then does put throw BufferOverflowException because the buffer has fewer than toReadSize bytes of room. By then the file pointer has advanced and a chunk has been consumed and decrypted for nothing. Checking `buffer.remaining()` right after the clamp catches this first. Since the position was just set to 0, remaining is the buffer's limit. The file pointer stays put, and the message gives both numbers. A 4096-byte request against a 1024-byte buffer with plenty of range left today loses 4096 bytes of position and throws a bare overflow. It will now throw "Can't read 4096 bytes into a buffer with room for 1024 bytes" without touching the file.

Seek clamps large positions to mLen but does nothing for negative ones. With mStart 100 and pos -20, the pointer lands at 80, before the range. The next read computes readLen as -20 and happily returns bytes from outside the data area. With pos below -mStart, RandomAccessFile throws its own "Negative seek offset" IOException, which says nothing about the range. A negative position is never meaningful here, so it now raises an Exception saying the position is before the start of the data range. The clamp for large positions stays as it is.

I am leaving skipBytes alone. A negative count, or a pointer already past the range end, gives a non-positive count, and RandomAccessFile.skipBytes returns 0 for that, which is a sensible answer. setDataArea also stays as it is. Validating it against the file length would refuse headers with oversized data sizes that play today, and the read paths now cope with those gracefully.

Tests should pin down the following. Each constructor rule produces its own message containing the file name: negative start, start at the file length, negative len, and the overflowing start plus len that used to pass. A valid range and a len of 0 still construct with the same mLen as before. A data area set past the file's end makes both reads return -1 without calling the listener. An undersized ByteBuffer throws and leaves the position reported by a following read unchanged. A byte array smaller than the clamped size throws IllegalArgumentException, while a large len near the range end still reads the remaining bytes. A negative seek throws while seeking past mLen still clamps.

@@ -23,11 +23,12 @@
 		mFile = new RandomAccessFile(file, "r");
 		mFileLength = mFile.length();
 		// A range that starts outside the file or runs past its end is rejected, and the file is
-		// closed before throwing.
-		if (start < 0 || start >= mFileLength || len < 0
-				|| start + len > mFileLength) {
+		// closed before throwing. The message names the file, the rule that failed and the file's
+		// length, so a bad offset can be told apart from a short file.
+		String rangeError = checkRange(start, len, mFileLength);
+		if (rangeError != null) {
 			mFile.close();
-			throw new Exception("Can't create datasource from file.");
+			throw new Exception("Can't create datasource from file " + file + ": " + rangeError);
 		}
 		mStart = start;
 		// A len of 0 takes the rest of the file: a 1000-byte file with start 100 gives mLen 900.
@@ -35,8 +36,15 @@
 			mLen = (int) (mFileLength - mStart);
 		else
 			mLen = len;
-		if (start != 0)
-			mFile.seek(start);
+		if (start != 0) {
+			try {
+				mFile.seek(start);
+			} catch (IOException e) {
+				// Keep the promise above: the file is closed before any exception leaves here.
+				mFile.close();
+				throw new Exception("Can't seek to start " + start + " of file " + file, e);
+			}
+		}
 		mDecryptListener = dl;
 	}
 
@@ -52,7 +60,15 @@
 			toReadSize = (int) (mLen - readLen);
 		if (toReadSize <= 0)
 			return 0;
+		// Checked after clamping, so a len larger than the array still works near the range's end.
+		if (toReadSize > buffer.length)
+			throw new IllegalArgumentException("Can't read " + toReadSize + " bytes into a buffer of "
+					+ buffer.length + " bytes");
 		int realSize = mFile.read(buffer, 0, toReadSize);
+		// The file ended before the data range did; -1 is returned as before but is never handed
+		// to the listener as a length.
+		if (realSize < 0)
+			return realSize;
 		if (mDecryptListener != null) {
 			mDecryptListener.onDecryptData(buffer, 0, realSize);
 		}
@@ -70,12 +86,20 @@
 			toReadSize = (int) (mLen - readLen);
 		if (toReadSize <= 0)
 			return 0;
+		// Checked before reading, so a buffer that is too small leaves the file pointer where it was.
+		if (toReadSize > buffer.remaining())
+			throw new IllegalArgumentException("Can't read " + toReadSize + " bytes into a buffer with room for "
+					+ buffer.remaining() + " bytes");
 		// The scratch array only grows and is reused once it is large enough.
 		if (mReadBuf == null||mReadBufSize < toReadSize) {
 			mReadBuf = new byte [toReadSize];
 			mReadBufSize = toReadSize;
 		}
 		int realSize = mFile.read(mReadBuf, 0, toReadSize);
+		// The file ended before the data range did; report it the way the array read does instead
+		// of handing -1 to the listener and to put.
+		if (realSize < 0)
+			return realSize;
 		if (mDecryptListener != null) {
 			mDecryptListener.onDecryptData(mReadBuf, 0, realSize);
 		}
@@ -93,6 +117,8 @@
 	}
 
 	public void seek(long pos) throws Exception {
+		if (pos < 0)
+			throw new Exception("Can't seek to " + pos + ": position is before the start of the data range");
 		if (pos > mLen)
 			pos = mLen;
 		// Positions above mLen clamp to the range's end; the file pointer is set absolutely, at
@@ -122,4 +148,22 @@
 	public int getDataAreaLen() {
 		return mLen;
 	}
+
+	// Returns why the range start/len can't be served from a file of fileLength bytes, or null if
+	// it can. The sum is taken as a long so a large len can't wrap around and slip past the check.
+	private static String checkRange(int start, int len, long fileLength) {
+		if (start < 0)
+			return "start " + start + " is negative";
+		if (start >= fileLength)
+			return "start " + start + " is not inside the file, which has " + fileLength + " bytes";
+		if (len < 0)
+			return "len " + len + " is negative";
+		if ((long) start + len > fileLength)
+			return "range of " + len + " bytes from " + start + " ends at " + ((long) start + len)
+					+ ", past the end of the file at " + fileLength;
+		if (len == 0 && fileLength - start > Integer.MAX_VALUE)
+			return "the " + (fileLength - start) + " bytes from " + start
+					+ " to the end of the file are more than a data source can address";
+		return null;
+	}
 }
